The 3D frame photo selector can only get its photos from the system picker. A screen that already knows which photos the user wants, such as a selection made in the gallery, cannot hand them over: they are ignored and the picker asks for them again. The selector should accept photos in the intent that starts it, as a "uris" string list, clip data or a single data URI. It should open the editor with them directly, applying the same limit and notice. Clip items without a URI, and repeated photos, should be dropped instead of crashing or being duplicated.

Today the selector starts the system image picker in `onCreate` whenever `savedInstanceState` is null, and does nothing else with the intent that launched it. In `onActivityResult` it turns a `PICK_PHOTOS` result into URI strings, caps them at `getMaxCount()` with a toast, and starts `getEditorClass()` with the "uris" extra. The only way photos reach the editor is through the picker, so a caller that already holds a selection has to make the user pick the same images a second time.

The fix is to let the launching intent carry the photos. The editor already receives them as a "uris" string list, so accepting the same extra on the way in is the natural shape. A caller can fill it in exactly as the selector fills it in for the editor. Clip data and a plain data URI also belong in, because those are how images usually travel between Android components, and they are what the picker result already uses.

Reading URIs then happens in two places: the launching intent and the picker result. I want one reader for both. It returns the "uris" extra when that is non-empty. Otherwise it returns the URIs in the clip data, and otherwise the single data URI. This keeps the old rule for picker results, where the data URI was consulted only when there was no clip data. The difference is that the data URI now also serves when the clip data yields nothing usable. The reader returns an empty list for a null intent, so the `data != null` check folds into it. The `RESULT_OK` check stays in `onActivityResult`.

Two details change for picker results, and both are deliberate. First, the present loop calls `getUri().toString()` on every clip item. An item that holds only text gives a null URI and throws a NullPointerException. Share-style clip data can contain such items, so the reader skips them. Second, the reader drops repeats. A hand-built "uris" list can easily name the same photo twice, and the editor would then show it twice. For ordinary picker results neither case should arise, so what the user sees there stays the same.

The capping and the editor launch move into their own method, so the launch path and the picker path share one code path for the limit and the `ed3d_first_photos` toast. Subclasses that override `getMaxCount()` or `getEditorClass()` keep working, because the shared method still calls those hooks. One subclass overrides `onActivityResult`, calls `super` and also builds its own editor intent from `getEditorClass()`. I leave its signature and the request codes alone, so it still compiles and behaves as before.

In `onCreate` the first-start branch now reads the launching intent. If that gives photos, it opens the editor straight away; if not, it calls `pickPhotos()` as today. The main screen starts the selector with a bare intent, which has no extras, no clip data and no data. So the reader returns an empty list and the picker opens exactly as before. The existing Robolectric test that builds the selector with `setup()` hits the same path. Subclasses are probably launched the same way, which is worth confirming, because a subclass started with an unrelated data URI would now send it to the editor.

After recreation, `savedInstanceState` is non-null, so handed-in photos are not opened a second time. When the user leaves the editor without saving, the `EDIT_PHOTOS` branch still reopens the picker. That matches the class comment's promise and seems right: the handed-in selection was just rejected, so offering a fresh pick makes sense. If that pick is cancelled, the selector finishes as it does now. The class comment needs a sentence about launching with photos, and it should name the new shared hooks alongside the ones the uniq subclass reuses.

A worked example: a launching intent whose "uris" extra holds nine strings, with the default `getMaxCount()` of 7. Today the extra is ignored and the picker opens. With the change, the toast appears and the editor receives the first seven strings in their original order. A second example: an intent whose "uris" extra is [a, b, a]. Today it is likewise ignored. With the change the editor gets [a, b]. A third: a picker result with clip data of three items, the second carrying no URI. Today that throws in the loop. With the change the editor gets the other two.

The only new import is `android.net.Uri`, because the reader holds the clip item's URI in a local before checking it for null. `ClipData`, `Toast` and `ArrayList` are still used. `fa`, `keepInFa()`, `getMaxCount()`, `getEditorClass()`, `pickPhotos()` and the request codes keep their names and meaning.

Tests should pin down several behaviours. A bare launch still ends in a `PICK_PHOTOS` request. A launch with a "uris" extra goes straight to an `EDIT_PHOTOS` request carrying the same list. More than `getMaxCount()` entries are trimmed to the first ones. Repeats collapse. Clip data with a URI-less item neither crashes nor forwards that item. Coming back from the editor after a direct launch opens the picker. A cancelled pick still finishes the selector.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -14,7 +15,10 @@
  * them in the "uris" extra (URI strings). It stays open underneath the editor, kept in the static
  * fa, which the editor finishes after saving; when the user leaves the editor without saving,
  * the picker opens again. A cancelled pick closes it.
- * N_UniqMultiPhotoSelectorActivity reuses it through keepInFa(), getMaxCount() and getEditorClass().
+ * When it is started with photos already in its intent (a "uris" string list, clip data or a data
+ * URI), it skips the first pick and opens the editor with them, capped at getMaxCount() as well.
+ * N_UniqMultiPhotoSelectorActivity reuses it through keepInFa(), getMaxCount() and getEditorClass();
+ * readUris() and openEditor() are shared the same way.
  */
 public class N_FreeMultiPhotoSelectorActivity extends AppCompatActivity {
 
@@ -28,7 +32,12 @@
         super.onCreate(savedInstanceState);
         keepInFa();
         if (savedInstanceState == null) {
-            pickPhotos();
+            ArrayList<String> given = readUris(getIntent());
+            if (given.isEmpty()) {
+                pickPhotos();
+            } else {
+                openEditor(given);
+            }
         }
     }
 
@@ -63,21 +72,16 @@
         if (requestCode != PICK_PHOTOS) {
             return;
         }
-        ArrayList<String> uris = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri().toString());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData().toString());
-            }
-        }
+        ArrayList<String> uris = resultCode == RESULT_OK ? readUris(data) : new ArrayList<String>();
         if (uris.isEmpty()) {
             finish();
             return;
         }
+        openEditor(uris);
+    }
+
+    /** Opens the editor with at most getMaxCount() of the given photos, saying so when some are left out. */
+    protected void openEditor(ArrayList<String> uris) {
         if (uris.size() > getMaxCount()) {
             Toast.makeText(this, getString(R.string.ed3d_first_photos, getMaxCount()), Toast.LENGTH_SHORT).show();
             uris = new ArrayList<>(uris.subList(0, getMaxCount()));
@@ -86,4 +90,40 @@
         intent.putStringArrayListExtra("uris", uris);
         startActivityForResult(intent, EDIT_PHOTOS);
     }
+
+    /**
+     * The photo URIs an intent carries: its "uris" extra, else its clip data, else its data URI.
+     * Clip items without a URI and repeated photos are left out; a null intent gives none.
+     */
+    protected ArrayList<String> readUris(Intent intent) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra("uris");
+        if (extra != null) {
+            for (String uri : extra) {
+                addUri(uris, uri);
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if (uris.isEmpty() && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    addUri(uris, uri.toString());
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            addUri(uris, intent.getData().toString());
+        }
+        return uris;
+    }
+
+    private static void addUri(ArrayList<String> uris, String uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
